The forgotten-code form has three steps, but what belongs to a step is spread over the whole activity: its index, its init call, its username and avatar views, and its analytics page, which is written out twice depending on where the flow started. Adding or correcting a step means finding every one of those places, and a missed one compiles without complaint. Describe each step once and have the activity work from that description. The screens, the calls to the presenter, their order and every page name sent must stay exactly as they are.

The form is a ViewFlipper with one child per step, and the activity knows a step only as an integer. Three private constants, 0, 1 and 2, feed two separate `when` blocks: one in `displayStepView` picks the init method, the other in `updateProfileInfo` picks the method that fills the username and avatar. Neither block knows of the other, and nothing in the language ties them together.

Below those blocks the duplication is nearly literal. `updateProfilToNewPassword`, `updateProfilToConfirmNewPassword` and `updateProfilToBirthDay` have the same signature and the same four statements, and differ only in two view ids ending in first, second or third. The two code steps each set up a `PasswordInputView` with an anonymous listener and the same two `true` arguments, and differ only in the keyboard id and the presenter method that receives the code.

The analytics names are the most fragile part. Each step ends with an `if (isFromCrc)` that holds two full page names, and `showNetworkError` has a fourth pair. Comparing all four pairs, the shared start is always `Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::`, and the CRC variant always inserts `OTPSMS_` right before the last segment. So eight long strings carry only four distinct endings plus one yes-or-no fact. A typo in any of them gives a page that is silently wrong in the statistics.

The cause is that a step has no representation of its own. Because both `when` blocks take an `Int` and are used as statements, the compiler cannot require them to be exhaustive. A fourth constant could be handled in `displayStepView` and forgotten in `updateProfileInfo`, and that step would appear with whatever username and avatar the layout starts with.

I want a private enum, `FormStep`, whose entries are declared in flipper order and carry the username id, the avatar id and the last segment of the page name. Its ordinal takes over the role of the constants. That makes declaration order significant, which is normally a reason to avoid ordinals, but the present constants already double as child positions and say so in their comment. The same warning moves to the enum, where someone reordering entries will read it.

A sealed class or a list of objects holding lambdas would let each step own its setup code too. I prefer not to go that far. Setting up a keyboard or a date picker needs the activity and its presenter, and only the birth step uses a `DatePicker`, so moving that into the step would mostly relocate code. Data goes into the enum, and the one remaining `when` maps entries to the existing init methods.

`displayStepView` and `updateProfileInfo` are overrides that take an `Int`, so their signatures have to stay; the presenter probably calls them with its own step numbers. Both translate the number through `FormStep.fromIndex`, which returns null for anything out of range. For an unknown index the present code runs no init and still assigns `displayedChild`, and the new code does the same. In `updateProfileInfo` an unknown index currently matches no branch and fills nothing, and a null step gives the same result.

Order inside a step matters because the presenter may call back synchronously. Today every step sets up its inputs, then calls `profileInfoChange` with its index, then sends its page, and only afterwards does the flipper switch. The new `enterStep` keeps that sequence: the step's own init method, then the profile request, then the page, with `displayedChild` still assigned last in `displayStepView`. The confirm step still calls `clearChangePasswordError()` first, since that line stays at the top of its init method.

Take `displayStepView(1)` in a flow where `isFromCrc` is true. At present the `when` reaches `initFillConfirmNewPasswordStep`, which wires the second keyboard, calls `profileInfoChange(1)` and sends the page ending in `OTPSMS_confirmer_nouveau_code_perso`. In the new code index 1 resolves to `FILL_CONFIRM_NEW_PASSWORD`, the same method wires the same keyboard, `profileInfoChange` receives the ordinal, again 1, and `sendFormPage` joins the prefix, the marker and `confirmer_nouveau_code_perso` into the identical string. With `isFromCrc` false, both versions send the name without the marker.

Now take `updateProfileInfo` with index 2, a label of "Marie" and a null profile. The present code goes through `updateProfilToBirthDay`, which writes the label to `activity_forgottencode_username_third` and hands `activity_forgottencode_image_third` to `loadPictureProfile`. The new code resolves `FILL_BIRTH_DAY`, reads the same two ids from it and makes the same call. The avatar lookup becomes a typed `findViewById<ImageView>` instead of a lookup as `View` followed by a cast, which expects the same kind of view.

The error page in `showNetworkError` does not belong to a step, so it stays out of the enum, but it follows the same naming rule. Sending it through `sendFormPage` with `anomalie_technique_operation_annulee` removes the fourth pair of strings and keeps the page going out before the functional or technical handling is chosen. The downside of assembling names is that searching the code for a complete page name no longer finds it. I accept that, since the prefix, the marker and the endings are each written once, and the comment on `sendFormPage` gives the resulting shape.

For the keyboards, one helper takes the view id and a function that receives the completed code. It passes the same two `true` values, and the listener still calls the presenter only when a code is complete. `presenter!!` therefore keeps being evaluated inside the callback, at the moment the code arrives, and not when the keyboard is set up.

Some comments have to follow the code. The header describes the steps as flipper children indexed 0 to 2 and should now say that `FormStep` lists them. The note on `isFromCrc` says the flag selects every analytics page name; it is more useful to say that it decides whether the name carries the marker. The remark that the index lets the presenter fill the right views moves to the single place that now passes it.

A test should pin the strings first: for each of the three steps and for the error page, with the flag on and off, the page sent must equal the full name used today, eight cases in all. It should also check that indices 0, 1 and 2 each fill their own username and avatar views and request profile details with that same index, and that an index such as 3 requests nothing and sends no page. Those checks hold against the present code as well, which makes them a sound guard for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step form where the user types a new personal code, types it again, then confirms a
- * birth date, with each step being one child of a ViewFlipper indexed 0 to 2. Entering a step
- * connects its keyboard or date picker to the presenter, asks the presenter for profile details
- * and sends an analytics page whose name depends on isFromCrc. The presenter collects the values
+ * birth date. FormStep lists the steps in order, each one being the child of a ViewFlipper at the
+ * same index, from 0 to 2. Entering a step connects its keyboard or date picker to the presenter,
+ * asks the presenter for profile details and sends the step's analytics page, whose name depends
+ * on isFromCrc. The presenter collects the values
  * and performs the change when the validate button is pressed. It then calls back
  * displayCongratsScreen, showPersonalCodeError or showNetworkError. Back navigation walks the
  * flipper backwards and cancels through the presenter only from the first step.
@@ -42,8 +43,8 @@
 
     /**
      * True only when createIntent received a CrcForgottenCodeViewModel, and false when the extra
-     * is absent. It selects the view model cast in instantiatePresenter and every analytics page
-     * name.
+     * is absent. It selects the view model cast in instantiatePresenter and decides whether the
+     * analytics page names built by sendFormPage carry CRC_PAGE_MARKER.
      */
     private val isFromCrc: Boolean by lazy {
         intent.getBooleanExtra("IS_FROM_QR_CODE", false)
@@ -122,19 +123,31 @@
     private fun initViews() {
         mFlipperView = findViewById(R.id.activity_forgottencode_flipper)
         mFlipperView.visibility = View.VISIBLE
-        displayStepView(FILL_NEW_PASSWORD_STEP)
+        displayStepView(FormStep.FILL_NEW_PASSWORD.ordinal)
     }
 
     override fun displayStepView(step: Int) {
         // A step's views are initialised before the flipper switches to it, so re-entering a step
-        // re-arms its listener. Any value other than 0 to 2 skips initialisation and goes straight
+        // re-arms its listener. An index without a FormStep skips initialisation and goes straight
         // to the flipper.
+        FormStep.fromIndex(step)?.let { enterStep(it) }
+        mFlipperView.displayedChild = step
+    }
+
+    /**
+     * Connects the step's own inputs, then does what every step shares: asking the presenter for
+     * the profile details and sending the analytics page.
+     */
+    private fun enterStep(step: FormStep) {
         when (step) {
-            FILL_NEW_PASSWORD_STEP -> initFillNewPasswordStep()
-            FILL_CONFIRM_NEW_PASSWORD_STEP -> initFillConfirmNewPasswordStep()
-            FILL_BIRTH_DAY_STEP -> initFillBirthdayPasswordStep()
-        }
-        mFlipperView.displayedChild = step
+            FormStep.FILL_NEW_PASSWORD -> initFillNewPasswordStep()
+            FormStep.FILL_CONFIRM_NEW_PASSWORD -> initFillConfirmNewPasswordStep()
+            FormStep.FILL_BIRTH_DAY -> initFillBirthdayPasswordStep()
+        }
+        // The step index is passed so the presenter's call to updateProfileInfo fills this step's
+        // own views.
+        presenter!!.profileInfoChange(step.ordinal)
+        sendFormPage(step.pageName)
     }
 
     override fun displayCongratsScreen() {
@@ -166,24 +179,25 @@
     }
 
     private fun initFillNewPasswordStep() {
-        val pwdKeyboard = findViewById<PasswordInputView>(
+        initPasswordKeyboard(
             R.id.activity_forgottencode_fragment_fill_pwd_keyboard_view_first
-        )
+        ) { password ->
+            // The completed code goes to the presenter, which decides when to move to the next
+            // step.
+            presenter!!.setNewPassword(password)
+        }
+    }
+
+    /**
+     * Arms the keyboard found under keyboardId and hands each completed code to onFilled.
+     */
+    private fun initPasswordKeyboard(keyboardId: Int, onFilled: (String) -> Unit) {
+        val pwdKeyboard = findViewById<PasswordInputView>(keyboardId)
         pwdKeyboard.initKeyboard(object : PasswordInputView.PasswordInputViewListener {
             override fun onPasswordFilled(password: String) {
-                // The completed code goes to the presenter, which decides when to move to the next
-                // step.
-                presenter!!.setNewPassword(password)
+                onFilled(password)
             }
         }, true, true)
-        // The step index is passed so the presenter's call to updateProfileInfo fills this step's
-        // own views.
-        presenter!!.profileInfoChange(FILL_NEW_PASSWORD_STEP)
-        if (isFromCrc) {
-            xitiManager.sendPage("Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::OTPSMS_choisir_nouveau_code_perso")
-        } else {
-            xitiManager.sendPage("Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::choisir_nouveau_code_perso")
-        }
     }
 
     override fun updateProfileInfo(
@@ -200,60 +214,23 @@
         }
         profile?.init(this)
         // Each step has its own username and avatar views, so the step index picks which set to
-        // fill.
-        when (actualStep) {
-            FILL_NEW_PASSWORD_STEP -> updateProfilToNewPassword(
-                profile,
-                labelProfile,
-                civility,
-                marche
-            )
-
-            FILL_CONFIRM_NEW_PASSWORD_STEP -> updateProfilToConfirmNewPassword(
-                profile,
-                labelProfile,
-                civility,
-                marche
-            )
-
-            FILL_BIRTH_DAY_STEP -> updateProfilToBirthDay(profile, labelProfile, civility, marche)
-        }
-    }
-
-    private fun updateProfilToNewPassword(
+        // fill. An index without a FormStep fills nothing.
+        FormStep.fromIndex(actualStep)?.let { step ->
+            updateStepProfile(step, profile, labelProfile, civility, marche)
+        }
+    }
+
+    private fun updateStepProfile(
+        step: FormStep,
         profile: Profile?,
         label: String?,
         civility: String?,
         marche: String?
     ) {
-        val userName = findViewById<TextView>(R.id.activity_forgottencode_username_first)
+        val userName = findViewById<TextView>(step.userNameId)
         userName.text = label
-        val imagePictureView = findViewById<View>(R.id.activity_forgottencode_image_first)
-        loadPictureProfile(profile, civility, marche, imagePictureView as ImageView)
-    }
-
-    private fun updateProfilToConfirmNewPassword(
-        profile: Profile?,
-        label: String?,
-        civility: String?,
-        marche: String?
-    ) {
-        val userName = findViewById<TextView>(R.id.activity_forgottencode_username_second)
-        userName.text = label
-        val imagePictureView = findViewById<View>(R.id.activity_forgottencode_image_second)
-        loadPictureProfile(profile, civility, marche, imagePictureView as ImageView)
-    }
-
-    private fun updateProfilToBirthDay(
-        profile: Profile?,
-        label: String?,
-        civility: String?,
-        marche: String?
-    ) {
-        val userName = findViewById<TextView>(R.id.activity_forgottencode_username_third)
-        userName.text = label
-        val imagePictureView = findViewById<View>(R.id.activity_forgottencode_image_third)
-        loadPictureProfile(profile, civility, marche, imagePictureView as ImageView)
+        val imagePictureView = findViewById<ImageView>(step.avatarId)
+        loadPictureProfile(profile, civility, marche, imagePictureView)
     }
 
     private fun loadPictureProfile(
@@ -288,19 +265,10 @@
         // Hides the error text left by a restarted route and restores the subtitle once the user
         // moves on to confirming.
         clearChangePasswordError()
-        val pwdKeyboard = findViewById<PasswordInputView>(
+        initPasswordKeyboard(
             R.id.activity_forgottencode_fragment_fill_pwd_keyboard_view_second
-        )
-        pwdKeyboard.initKeyboard(object : PasswordInputView.PasswordInputViewListener {
-            override fun onPasswordFilled(password: String) {
-                presenter!!.setConfirmNewPassword(password)
-            }
-        }, true, true)
-        presenter!!.profileInfoChange(FILL_CONFIRM_NEW_PASSWORD_STEP)
-        if (isFromCrc) {
-            xitiManager.sendPage("Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::OTPSMS_confirmer_nouveau_code_perso")
-        } else {
-            xitiManager.sendPage("Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::confirmer_nouveau_code_perso")
+        ) { password ->
+            presenter!!.setConfirmNewPassword(password)
         }
     }
 
@@ -341,12 +309,6 @@
             calendar[Calendar.YEAR], calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
-        presenter!!.profileInfoChange(FILL_BIRTH_DAY_STEP)
-        if (isFromCrc) {
-            xitiManager.sendPage("Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::OTPSMS_indiquer_date_naissance")
-        } else {
-            xitiManager.sendPage("Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::indiquer_date_naissance")
-        }
     }
 
     private fun validatingChangePassword() {
@@ -355,6 +317,15 @@
         presenter!!.changeUserPassword()
     }
 
+    /**
+     * Sends the analytics page of this form that ends with pageName. The full name is PAGE_PREFIX,
+     * then CRC_PAGE_MARKER when the flow comes from the CRC, then pageName.
+     */
+    private fun sendFormPage(pageName: String) {
+        val marker = if (isFromCrc) CRC_PAGE_MARKER else ""
+        xitiManager.sendPage(PAGE_PREFIX + marker + pageName)
+    }
+
     private fun buildDisplayedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
         // monthOfYear is zero-based like Calendar.MONTH and indexes the default locale's month
         // names. For example, day 5, month 0 and year Y give "5 January Y" in an English locale.
@@ -363,15 +334,7 @@
 
     override fun showNetworkError(e: Throwable?) {
         // The analytics page is sent for every error, functional or not.
-        if (isFromCrc) {
-            xitiManager.sendPage(
-                "Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::OTPSMS_anomalie_technique_operation_annulee"
-            )
-        } else {
-            xitiManager.sendPage(
-                "Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::anomalie_technique_operation_annulee"
-            )
-        }
+        sendFormPage("anomalie_technique_operation_annulee")
 
         // Errors whose code is listed in FUNCTIONAL_ERROR_CODES restart the form at step 0 and
         // show the server message, or an empty text when the message is null. Other errors notify
@@ -431,14 +394,45 @@
     override fun displayChangePasswordScreen(forgottenCodeViewModel: ForgottenCodeViewModel) {
     }
 
+    /**
+     * The steps of the form, with the views and the analytics page that belong to each one.
+     *
+     * The ordinals double as ViewFlipper child positions and as the step indices exchanged with
+     * the presenter, so the entries must follow the order of the layout's children.
+     */
+    private enum class FormStep(
+        val userNameId: Int,
+        val avatarId: Int,
+        /** Last segment of the page name, completed by sendFormPage. */
+        val pageName: String
+    ) {
+        FILL_NEW_PASSWORD(
+            R.id.activity_forgottencode_username_first,
+            R.id.activity_forgottencode_image_first,
+            "choisir_nouveau_code_perso"
+        ),
+        FILL_CONFIRM_NEW_PASSWORD(
+            R.id.activity_forgottencode_username_second,
+            R.id.activity_forgottencode_image_second,
+            "confirmer_nouveau_code_perso"
+        ),
+        FILL_BIRTH_DAY(
+            R.id.activity_forgottencode_username_third,
+            R.id.activity_forgottencode_image_third,
+            "indiquer_date_naissance"
+        );
+
+        companion object {
+            /**
+             * Returns null when no step has this index.
+             */
+            fun fromIndex(index: Int): FormStep? = values().getOrNull(index)
+        }
+    }
+
     companion object {
-        /**
-         * These indices double as ViewFlipper child positions, so the layout's children must
-         * follow this order.
-         */
-        private const val FILL_NEW_PASSWORD_STEP = 0
-        private const val FILL_CONFIRM_NEW_PASSWORD_STEP = 1
-        private const val FILL_BIRTH_DAY_STEP = 2
+        private const val PAGE_PREFIX = "Solde_en_1_Clic::Me_Connecter::Saisie_Code_Perso::"
+        private const val CRC_PAGE_MARKER = "OTPSMS_"
         val FUNCTIONAL_ERROR_CODES: List<String> = listOf("T5Q5 - QOMOA131", "T5Q5 - QRCO001", "T5Q5 - QRCO002")
 
         /**
